The scale-rule test only shows a picture that is too wide for the page shrinking, and the "stretch" setting is only checked on a picture smaller than the page. A picture that is too tall for the page is never tried, so a fit that only looks at the width would still pass and the tall picture would run off the page. A large picture under the stretch setting is not tried either. The test should also show that a too-tall picture shrinks to the page height and stays centred, and that the stretch setting fills the page for large, small, wide and tall pictures alike.

The scale test writes two pictures. The first, big, is 1190 x 421 pixels and the second, small, is 100 x 50. It converts them with the companion's createPdf while positionOfImageScale is 0. It then reads width, height, x and y out of slots 2 to 5 of each page array. The big picture comes out at 595 x 210.5 at 0, 315.75, which is a scale of 595 / 1190. The small one keeps 100 x 50 and sits at 247.5, 396. After that the test switches positionOfImageScale to 1, converts only small, and checks that it covers 595 x 842 from 0, 0.

There is a gap here. The only oversized picture overflows the page width, and the height it ends up with, 210.5, is well inside 842. So the test cannot tell "scale by the smaller of width ratio and height ratio" apart from "scale by width ratio only". A conversion that always divides by the page width would still produce exactly those numbers. The doc comment promises that a larger picture "shrinks to fit it keeping its shape", and nothing checks that promise in the height direction. The stretch branch has the same weakness: only a picture smaller than the page in both sides goes through it, so a stretch that somehow fell back to the fit rule for large pictures would go unnoticed.

I want a picture whose height is what overflows. If I take 421 x 1684 pixels, the width ratio is 595 / 421, about 1.41, and the height ratio is 842 / 1684 = 0.5. A correct fit takes 0.5. That gives 210.5 x 842 points, x = (595 − 210.5) / 2 = 192.25 and y = 0. Under a width-only rule the same picture would come out at 595 x 2380 points, so the assertion clearly separates the two. The scale is exactly 0.5, the same as the big picture's. That keeps them easy to check by hand and keeps them exact within the existing 0.01 tolerance. Centring is symmetric, so it makes no difference whether y counts from the top or the bottom of the page.

I add the tall picture as a third entry after big and small. Then pages.get(0) and pages.get(1) keep meaning what the existing assertions expect. I also assert three pages, and I check that slots 0 and 1 of the third page hold 421 and 1684. That confirms the third page really is the tall picture before I read its placement. The other approach is a separate test method with its own PDF. I prefer extending the list here, because the method already owns the rule, its explanation and its file. A new method would repeat the setup and split one rule across two places.

For the stretch setting I pass small, big and tall together while positionOfImageScale is 1. Every resulting page has to read 595, 842, 0, 0. So I read the pages once, assert there are three, and loop over them with the same 0.01 tolerance instead of writing three identical lines. That covers a picture smaller than the page, one too wide and one too tall. The try/finally that restores 0 stays around the single createPdf call, so later conversions are still protected if this one throws.

The doc comment above the method has to say that the fit applies whichever side overflows and that stretching applies to every picture. The comment over the stretched assertion has to stop talking about only the small picture. The class header still holds: it says this test calls createPdf directly and puts positionOfImageScale back to 0.

On edge cases: the tall PNG is 421 x 1684, about 2.8 MB of pixels under native graphics, which is comparable to the existing 1190 x 421 picture. rule.pdf is written twice, as it already is, so the second conversion has to replace the first. Checking three pages in the second read confirms it is not appending to the earlier three. Every existing check stays as strict as it is, and only stronger checks are added.

@@ -167,31 +167,43 @@
 
     /**
      * positionOfImageScale 0: a picture larger than the page shrinks to fit it keeping its shape,
-     * a smaller one keeps one point a pixel; any other value stretches it over the page. Each is
-     * centred.
+     * whichever side overflows (a wide picture fills the page width, a tall one the page height),
+     * and a smaller one keeps one point a pixel; any other value stretches every picture, smaller
+     * or larger, over the page. Each is centred.
      */
     @Test
     public void scaleRuleFitsShrinksOrStretches() throws Exception {
         String big = putPicture("Pictures/big.png", 1190, 421, Bitmap.CompressFormat.PNG, 0).getPath();
         String small = putPicture("Pictures/small.png", 100, 50, Bitmap.CompressFormat.PNG, 0).getPath();
+        String tall = putPicture("Pictures/tall.png", 421, 1684, Bitmap.CompressFormat.PNG, 0).getPath();
         File pdf = new File(Device.sharedStorage(), "rule.pdf");
-        ChooseImageToPdfActivity.Companion.createPdf(Arrays.asList(big, small), pdf.getPath());
+        ChooseImageToPdfActivity.Companion.createPdf(Arrays.asList(big, small, tall), pdf.getPath());
         List<float[]> pages = PdfImages.pages(pdf);
+        assertEquals(3, pages.size());
+        assertArrayEquals(new float[]{421, 1684}, Arrays.copyOf(pages.get(2), 2), 0);
         // Big: scale 595 / 1190 = 0.5 gives 595 x 210.5 points, at x 0 and y (842 - 210.5) / 2 =
         // 315.75.
         assertArrayEquals(new float[]{595, 210.5f, 0, 315.75f}, Arrays.copyOfRange(pages.get(0), 2, 6), 0.01f);
         // Small: 100 x 50 pixels stay 100 x 50 points, at x (595 - 100) / 2 = 247.5 and y (842 -
         // 50) / 2 = 396.
         assertArrayEquals(new float[]{100, 50, 247.5f, 396}, Arrays.copyOfRange(pages.get(1), 2, 6), 0.01f);
+        // Tall: the height overflows, so scale 842 / 1684 = 0.5 (not 595 / 421) gives 210.5 x 842
+        // points, at x (595 - 210.5) / 2 = 192.25 and y 0.
+        assertArrayEquals(new float[]{210.5f, 842, 192.25f, 0}, Arrays.copyOfRange(pages.get(2), 2, 6), 0.01f);
 
         ChooseImageToPdfActivity.Companion.setPositionOfImageScale(1);
         // The finally restores 0 even if the conversion throws.
         try {
-            ChooseImageToPdfActivity.Companion.createPdf(Arrays.asList(small), pdf.getPath());
+            ChooseImageToPdfActivity.Companion.createPdf(Arrays.asList(small, big, tall), pdf.getPath());
         } finally {
             ChooseImageToPdfActivity.Companion.setPositionOfImageScale(0);
         }
-        // With value 1 the small picture covers the whole 595 x 842 page from 0, 0.
-        assertArrayEquals(new float[]{595, 842, 0, 0}, Arrays.copyOfRange(PdfImages.pages(pdf).get(0), 2, 6), 0.01f);
+        // With value 1 every picture, smaller or larger than the page and whichever side overflows,
+        // covers the whole 595 x 842 page from 0, 0.
+        List<float[]> stretched = PdfImages.pages(pdf);
+        assertEquals(3, stretched.size());
+        for (float[] page : stretched) {
+            assertArrayEquals(new float[]{595, 842, 0, 0}, Arrays.copyOfRange(page, 2, 6), 0.01f);
+        }
     }
 }
